The task history tab always lists log and report entries newest first, because the reversal of both lists is hard-wired. Some screens and users want to read a task's history in the order it happened, oldest first, for example to follow a job from start to finish. The fragment should accept an order chosen when it is created, and the screen hosting it should be able to switch the order later without reloading the task. Creating the fragment as today must still give newest first, and the chosen order should survive the view being recreated.

Today `updateData` copies `logList` and `reportList` from the delivered task and always calls `Collections.reverse` on each copy before building `RVAdapterTagList`. The comment above it says this is done so that the latest values come first. Nothing in the fragment lets a caller affect that, so the only order this tab can show is newest first.

The option has to be reachable from outside, and a fragment built with `new FragmentHistoryOfTask()` must keep working exactly as now, since the tabbed task activity creates it that way. So the default stays newest first, and the other order is something a caller asks for. A fragment argument is the natural carrier for this choice. Fragment arguments are kept by the framework across recreation, while a plain field set from outside would be lost once the fragment is rebuilt. I add a public key `ARG_OLDEST_FIRST` and a static `newInstance(boolean)` that puts it into a `Bundle` and calls `setArguments`. The no-arg constructor stays untouched.

I considered passing the order through the activity intent, next to the `"id"` extra that `onCreateView` already reads. I reject that. The intent belongs to the whole activity and its other tabs, and the order is a property of this one list.

The fragment keeps the choice in a private `oldestFirst` field, `false` by default. `onCreateView` reads it from the arguments right after `rv` is found and before `setupLiveData` registers the observers. The task-details observer may fire as soon as it is registered, if the view model already holds data. It reads the argument only when the key is present. That way a value set through the setter on a fragment without arguments is not overwritten with `false` when the view is recreated.

For switching at run time I add `setOldestFirst(boolean)`. It stores the flag in the field and also in the arguments, so the next `onCreateView` reads the same value. If arguments already exist, I update that bundle in place, which is always allowed. If there are none, I attach a new bundle only when `isStateSaved()` is false, because `setArguments` must not be called after the state is saved. In that late case the field still carries the choice for the current view.

After storing the flag, the setter redraws from the last delivered details. I take those from `viewModel.getTaskDetails().getValue()`. That should be a plain `LiveData` read, since the same getter is already observed, though I still have to check its return type. The redraw happens only when `viewModel` and `rv` exist and the fragment has a view. Before `onCreateView` there is nothing to redraw, and the flag simply waits to be read.

In `updateData` the copies are always made, as now, and the two `Collections.reverse` calls run only when `oldestFirst` is false. The delivered lists stay unmodified either way. The existing note that a later delivery to a new view starts again from the same order stays true, because the original lists are never reversed in place.

Some edge cases. When both lists are empty or null, the existing `logOk || repOk` check still returns without touching the adapter, so switching the order then changes nothing on screen, which is correct. When `taskDetails` or its `task` is null, `updateData` clears `object_java` and returns, as now. A `getValue()` of null after a switch behaves the same way. One list null and the other filled still hands the null through to the adapter unchanged.

An example: a task whose `logList` arrives as [A, B, C] with `reportList` null. Under the present lines the adapter gets [C, B, A] and null. With a fragment created by `new FragmentHistoryOfTask()` or by `newInstance(false)`, it gets the same [C, B, A] and null. With `newInstance(true)`, it gets [A, B, C] and null. Calling `setOldestFirst(false)` afterwards rebuilds the adapter with [C, B, A] while `taskDetails.task.logList` is still [A, B, C]. A report list [R1, R2] with an empty log list shows [R2, R1] by default and [R1, R2] with oldest first.

Comments that would become false need mending. The file header says the history is newest first and that the adapter is filled from reversed copies. The example comment before `logOk` says the three entries arrive reversed. The Russian comment says the copies are reversed so the last values come first. Each of these gains the condition.

A test should pin down three things. The default and `newInstance(false)` give the reversed order. `newInstance(true)` gives the delivered order. The delivered lists are never mutated. It should also check that `setOldestFirst` before the view exists does not crash, and that a value set through it survives recreating the view.

@@ -1,9 +1,11 @@
 /*
- * Shows a task's log and report history, newest first. onCreateView finds the list and obtains a
+ * Shows a task's log and report history, newest first unless the ARG_OLDEST_FIRST argument or
+ * setOldestFirst asks for oldest first. onCreateView finds the list, reads that order and obtains a
  * TaskViewModel scoped to this fragment. It registers observers, then, only when online, asks the
  * view model to load the task named by the activity intent's "id" extra. The observers map
  * progress to the wait dialog and non-empty errors to state.showError. Task details go to
- * updateData, which fills RVAdapterTagList from reversed copies of the log and report lists.
+ * updateData, which fills RVAdapterTagList from copies of the log and report lists, reversed unless
+ * oldest first was asked for.
  */
 package com.torverio;
 
@@ -37,6 +39,29 @@
     RFTaskInfo      object_java;
     private TaskViewModel viewModel;
 
+    /**
+     * Argument key: when true the history is shown oldest first, in the order the lists arrive.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Order of the entries; false (the default) shows the newest entries first.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Создание фрагмента с выбранным порядком записей
+     *
+     * @param oldestFirst - true для отображения сначала старых записей
+     */
+    public static FragmentHistoryOfTask newInstance(boolean oldestFirst) {
+        FragmentHistoryOfTask fragment = new FragmentHistoryOfTask();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -44,6 +69,12 @@
 
         // Assigned before the observers are registered, because updateData writes into this list.
         rv     = view.findViewById(R.id.rvHistory);
+
+        // Read before the observers are registered, because updateData orders the lists by it.
+        // Only a stored value replaces the field, so a choice made without arguments is kept.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_OLDEST_FIRST))
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
 
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives a view
         // and is reused when the view is created again.
@@ -97,7 +128,7 @@
         object_java = taskDetails.task;
 
         // Either list alone is enough. With three log entries and a null report list, for example,
-        // the adapter gets those three entries reversed plus null.
+        // the adapter gets those three entries plus null, reversed unless oldestFirst is set.
         boolean logOk = (object_java.logList != null) && (object_java.logList.size() > 0);
         boolean repOk = (object_java.reportList != null) && (object_java.reportList.size() > 0);
 
@@ -107,13 +138,16 @@
             // ------------ Работа с журналом --------------------------------
             rv.setNestedScrollingEnabled(false);
 
-            // Переворачиваем копии списков, чтобы последние значения были первыми
+            // Переворачиваем копии списков, чтобы последние значения были первыми,
+            // если не запрошен порядок "сначала старые"
             // The lists held by taskDetails stay as delivered, so a later delivery of the same
             // task to a new view is reversed once again from the same order.
             List<RFLog> logList = (object_java.logList != null) ? new ArrayList<>(object_java.logList) : null;
             List<RFReport> reportList = (object_java.reportList != null) ? new ArrayList<>(object_java.reportList) : null;
-            if (logList != null)  Collections.reverse(logList);
-            if (reportList != null) Collections.reverse(reportList);
+            if (!oldestFirst) {
+                if (logList != null)  Collections.reverse(logList);
+                if (reportList != null) Collections.reverse(reportList);
+            }
 
             // One of the two lists handed over here may be null.
             RVAdapterTagList adapter = new RVAdapterTagList(logList, reportList);
@@ -126,6 +160,29 @@
     }
 
     /**
+     * Смена порядка записей и перерисовка списка по последней полученной задаче
+     *
+     * @param oldestFirst - true для отображения сначала старых записей
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+
+        // Kept in the arguments so that a recreated view reads the same order.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+            setArguments(args);
+        }
+
+        // Before the view exists there is nothing to redraw; onCreateView picks the order up.
+        if ((viewModel != null) && (rv != null) && (getView() != null))
+            updateData(viewModel.getTaskDetails().getValue());
+    }
+
+    /**
      * Отображение диалога ожидания
      *
      * @param isVisible - true для отображения
